Several helpers in the base action class are longer than what they do. The error and success message helpers each repeat the same pair of request writes, the logged-user session lookup reads the "SESSAO" attribute twice, once to test it and again to return it, and other methods route a simple result through a temporary or a reassigned parameter. Tidy this up so each rule is stated once. Subclasses must see the same method signatures, request attributes, messages and results as now. The one allowed difference is that the session object found by the check is the one returned.

Nothing here computes a wrong answer in ordinary use; the trouble is that small rules are written out more than once or hidden behind variables that carry no information. Other actions extend this class and rely on the message helpers, on tratarString and on execute, so I want the bodies to get simpler while names, parameters and visibility stay exactly as they are.

The clearest duplication is between adicionarMensagemErro and adicionarMensagemSucesso. Both store a prefixed text under RESULTADO_OPERACAO and then store an icon name under a second key. Only the prefix, the icon key and the icon name differ. The comment saying that error and success share the attribute, so the last call wins, sits inside the error method only, although it is equally true of the success method.

I move the two setAttribute calls into one private method that takes the prefix, the message, the icon key and the icon name, and let each public helper pass its own constants. The shared-attribute comment goes along, because that is now the only place where the attribute is written for either outcome. Keeping the method private matters: subclasses gain no new way to build results, and since dispatch by request parameter looks for public methods, it should not become a reachable handler either.

As an example, adicionarMensagemErro(request, "Parâmetro já informado") today stores TOKEN_ERRO_EP followed by that text under RESULTADO_OPERACAO, and NOME_ICON_ERRO under STRING_ICON_ERRO. Through the shared method the concatenation and both keys are identical, and the order of the two writes is unchanged. A null message still concatenates as the word null after the prefix, as it does now. I deliberately do not clear the other outcome's icon key: a request that receives an error and then a success ends up with both icon keys set today, and pages may depend on that, so this is not the moment to alter it.

getSessaoUsuarioLogado has a different sort of repetition. It starts with a null variable, asks the HTTP session for "SESSAO" to see whether it is null, and in the else branch asks for the same attribute again to cast and return it. Reading it once into the variable and testing that variable says the same thing directly, and the else branch has nothing left to do. The fallback construction stays under the null check, where it assigns to the same variable.

With no "SESSAO" attribute, the old path enters the branch and builds a login session; the new path reads null, enters the same branch and builds the same thing. If that construction throws one of the handled exceptions, the assignment never happens, so the variable is still null and null is returned, as before. With an attribute present, both paths return that object, and an attribute of the wrong type fails on the cast either way. The only difference is a narrow one: if another request removes the attribute between the two reads, the old code can return null even though its check has just succeeded, whereas the single read returns the object it found.

I considered folding the exception handlers into one multi-catch while I am in that method, since they do much the same. I leave them alone: that form needs a recent enough language level and does not compile when one of the exception types extends another, and I would have to check both. Moving the fallback into its own method is also possible, but it has a single use and the null check already frames it well.

The remaining places are smaller cases of the same habit. execute declares a forward as null, assigns it from super.execute and returns it, so returning the call directly is equivalent, and the comment saying that nothing is added around the call becomes obvious from the code. getUsuarioLogado does the same with a user variable, which a conditional return replaces; the comment about when the session is null still describes the null side of it.

In tratarString the parameter is overwritten with null and then returned. Returning null from inside the block is plainer and leaves valor as the caller passed it. For "  " the trimmed value equals the empty string, so the result is null before and after; for " a " the condition is false and " a " comes back untrimmed both ways; a null argument skips the block and is returned as null. The condition itself does not change.

For tests, I would pin the two request attributes after an error, after a success, and after one followed by the other, checking that the last text wins and both icon keys remain. The session lookup deserves a case with a stored object, expecting that same instance and a single attribute read, and a case without one. getUsuarioLogado should return the stored session's user, and the three tratarString inputs above complete the set.

@@ -74,30 +74,41 @@
         HttpServletResponse response)
         throws Exception {
         
-        ActionForward forward = null;
-  
         // DispatchAction picks and invokes the handler method named by the request parameter
         // configured on the mapping; nothing is added before or after that call.
-        forward = super.execute(mapping, form, request, response);   
-        
-		return forward;
+        return super.execute(mapping, form, request, response);
 	}   
  	
  	public void adicionarMensagemErro(HttpServletRequest request, String mensagem)
   	{
-  	    // Error and success share this attribute, so whichever helper runs last decides the stored
-  	    // result.
-  	    request.setAttribute(RESULTADO_OPERACAO, TOKEN_ERRO_EP+mensagem);     
-  		request.setAttribute(STRING_ICON_ERRO, NOME_ICON_ERRO);
+  	    registrarResultado(request, TOKEN_ERRO_EP, mensagem, STRING_ICON_ERRO, NOME_ICON_ERRO);
   		
   	} //fim do metodo adicionarMensagemErro
   	
   	public void adicionarMensagemSucesso(HttpServletRequest request, String valor)
   	{
-  	    request.setAttribute(RESULTADO_OPERACAO, TOKEN_SUCESSO_EP+valor);     
-  		request.setAttribute(STRING_ICON_SUCESSO, NOME_ICON_SUCESSO);
+  	    registrarResultado(request, TOKEN_SUCESSO_EP, valor, STRING_ICON_SUCESSO, NOME_ICON_SUCESSO);
   		
   	} //fim do metodo adicionarMensagemSucesso
+
+  	/**
+  	 * Stores one operation result in the request: the message, preceded by the token of its
+  	 * outcome, under RESULTADO_OPERACAO, and the icon file name under the given icon key. The
+  	 * icon key of the other outcome is left as it is.
+  	 */
+  	private void registrarResultado(
+  		HttpServletRequest request,
+  		String token,
+  		String mensagem,
+  		String chaveIcone,
+  		String nomeIcone)
+  	{
+  	    // Error and success share this attribute, so whichever helper runs last decides the stored
+  	    // result.
+  	    request.setAttribute(RESULTADO_OPERACAO, token+mensagem);
+  		request.setAttribute(chaveIcone, nomeIcone);
+  		
+  	} //fim do metodo registrarResultado
 
 
 	public void beginTransaction() throws ExcecaoCADTransacaoEmAndamento, ExcecaoCADOpcaoInvalida, ExcecaoCADFatal
@@ -133,7 +144,7 @@
   	    if ((valor != null) && 
   	        ("".equals(valor.trim())))
   	    {
-  	        valor = null;
+  	        return null;
   	    }
   		return valor;  		
   		
@@ -147,16 +158,10 @@
      */    
     public Usuario getUsuarioLogado(HttpServletRequest request) {
 
-    	Usuario usuario = null;
-    	  	
     	// The session is null only when building the fallback login session failed; in that case
     	// the user is null as well.
     	SessaoComponente sessao = getSessaoUsuarioLogado(request);
-    	if (sessao != null) {
-    		usuario = sessao.getUsuario();  
-    	}
-    		   	
-    	return usuario;
+    	return (sessao != null) ? sessao.getUsuario() : null;
     	
     }
     
@@ -170,12 +175,11 @@
      * */    
 	public SessaoComponente getSessaoUsuarioLogado(HttpServletRequest request) {
 		
-		SessaoComponente sessao = null;
-		
 		// request.getSession() creates an HTTP session if none exists. Without a "SESSAO"
 		// attribute, a new login session is built on every call and is not stored in the HTTP
 		// session, so nothing carries over between calls.
-		if (request.getSession().getAttribute("SESSAO") == null) {
+		SessaoComponente sessao = (SessaoComponente) request.getSession().getAttribute("SESSAO");
+		if (sessao == null) {
 			
 			try {
 		
@@ -191,9 +195,6 @@
 			}
 										
 				
-		} else {
-			sessao = (SessaoComponente) request.getSession().getAttribute("SESSAO");
-			
 		}
 		return sessao;
 	}
